The scanned-device list only ever grows. Once a lock has been reported it stays on screen for the rest of the session with the last signal strength it had, even after it goes out of range or is switched off. In a busy area the list fills with devices that can no longer be reached, and their stale RSSI values hide which lock is actually nearby. A device that has not been reported for a while should drop out of the list by itself. Time spent with refreshing stopped should not count against any device, so a paused scan does not empty the list when it resumes.

Today the adapter keeps two plain lists. `addDevice` either updates the RSSI of an entry already in `devices` or appends the new device to `pendingDevices`. The refresh message then fires every `refreshDelay` milliseconds, 1000, and merges the queue into `devices` by address. Nothing ever takes an entry out of `devices`. The only removal in the class is `pendingDevices.clear()`, which empties the queue after it has been copied into the batch.

Consider a lock that is reported once with RSSI -70 and then never again. It is merged at the next tick and keeps showing "rssi: -70" for as long as the adapter lives. A lock that moves away while still being heard is updated correctly, because `addDevice` overwrites its RSSI. A lock that stops being heard at all looks exactly like one that is still there. That is the gap, and it sits in this class's own job of showing what is around right now. The activity creates the adapter once and keeps feeding it through `addDevice`, so the stale rows pile up for the whole session.

To tell a silent device from a live one, the adapter has to know when each address was last reported. I will keep a `Map<String, Long>` called `lastSeen`, keyed by address, and stamp it in `addDevice` before the search. The stamp goes on both paths, the in-place RSSI update and the queueing. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the phone cannot make every device look ancient or brand new. Putting the stamp at the top of `addDevice` also covers a device that is still only queued, because its address is stamped even though it is not in `devices` yet.

I considered storing the time on the device object itself. But `LEDevice` comes from the lock library, and the file only calls `getAddress`, `getName`, `getRssi` and `setRssi` on it. There is no field I can rely on, so a side map in the adapter is the honest option. Keying by address fits how the class already identifies devices: the merge and `addDevice` both compare by `getAddress()`.

Expiry runs inside the existing tick, right after the merge and before `notifyDataSetChanged()`. Each tick walks `devices` with an `Iterator` and drops any entry whose stamp is older than `expireDelay`, which I set to 10000 ms. The address is removed from `lastSeen` along with the device, so the map does not grow without limit. A strict `now - seen > expireDelay` keeps a device whose age is exactly the limit. Running expiry in the handler, not in `addDevice`, keeps every structural change to `devices` in one place, followed by one notify. The list view and the activity's `getItem(i)` clicks therefore never see indices shift outside a notify.

I chose ten seconds because the tick is one second and BLE advertisements on Android arrive irregularly. A short window would make rows flicker in and out. Ten seconds is long enough to ride out a few missed advertisements and still short enough to clear a lock that is really gone. A device with no stamp at all cannot normally occur, because everything in `devices` passes through `addDevice`. I still treat a null stamp as "keep" rather than unboxing it and risking a crash.

Take a device A reported once at elapsed time 2000 with RSSI -70. With the present code it is appended at the next tick and shown forever. With the new code, a tick at now = 11500 computes an age of 9500 and keeps it. A tick at now = 12000 computes an age of exactly 10000, which is not greater than 10000, so A stays. A tick at now = 12500 computes 10500 > 10000, so A and its `lastSeen` entry are removed and the notify that follows drops the row. If A is reported again at 8000, its stamp moves to 8000 and it survives until a tick sees an age over 10000 from then.

The pause is the awkward case. The activity calls `cancelRefresh()` and later `scheduleRefresh()`, probably around stopping and restarting the scan. While the loop is stopped no tick runs, so nothing expires, but the stamps keep ageing. Suppose A was stamped at 4000, the loop is cancelled at 5000 and resumed at 65000. Without care, the first tick at 66000 sees an age of 62000 and wipes A, along with every other device. The whole list would vanish the moment scanning resumes, which is worse than today's behaviour.

So the pause must not count. I add a `refreshing` flag that `cancelRefresh` clears. When `scheduleRefresh` finds the flag false, it restamps every entry in `lastSeen` to now before posting the message, then sets the flag. In the example, A's stamp becomes 65000 on resume. The first tick at 66000 sees an age of 1000 and keeps it, and A only expires if it stays unreported until a tick after 75000. Restamping the whole map also covers devices still waiting in `pendingDevices`, because their addresses were stamped in `addDevice` too.

Restamping only on a resume, not on every call, matters. The handler reschedules itself through `scheduleRefresh()` on every tick, and the caller may call it again while the loop is running. If every call restamped, a running loop would push every device's stamp forward each second and nothing would ever expire. With the flag, a call while `refreshing` is true just replaces the pending message as before.

The constructor path needs no special handling. `refreshing` starts false, so the first `scheduleRefresh()` from `initHandler` restamps an empty map and sets the flag. For that to work, `lastSeen` has to be created in the constructor before `initHandler()` runs. `Map.Entry.setValue` during iteration over a `HashMap` entry set is allowed and does not change the map's structure, so the restamp loop is safe.

Threading stays as it is. The map is a plain `HashMap`, touched in `addDevice`, in the tick and in `scheduleRefresh`. All of these already have to run on the handler's Looper thread, which the header comment states for the lists. I will extend that sentence to cover the report times, and I will rewrite the header to mention expiry and the pause rule. I will also update the comments on `addDevice`, `cancelRefresh` and the notify line, which would otherwise describe rows only ever being added.

What a caller notices is that rows can now disappear at a tick, ten seconds after their last report, and that `getCount()` can shrink. `getItem(i)` keeps its contract, since removals happen on the UI thread immediately before a notify. `addDevice`, `cancelRefresh` and `scheduleRefresh` keep their signatures.

A test with a controllable clock or a Robolectric shadow looper should pin down several things. A device reported once is still present after a tick at exactly 10000 ms of age and gone after a tick past it. A device re-reported within the window survives. Removing a device also removes its address, so a later report of the same address is queued and merged again as new. Cancelling for longer than the window and then rescheduling keeps every device through the first tick. Repeated `scheduleRefresh()` calls while running do not postpone expiry.

@@ -1,16 +1,19 @@
 /*
  * Gathers Bluetooth devices reported one by one and shows each address once, with its latest
  * signal strength. addDevice either updates the RSSI of a device already listed or queues a new
- * one in pendingDevices. A Handler message, rescheduled every 1000 ms from the constructor onward,
- * merges the queue into devices by address and refreshes the list. The loop runs until
- * cancelRefresh, and scheduleRefresh restarts it. Both lists are plain ArrayLists with no locking,
- * so addDevice must run on the thread whose Looper the handler uses.
+ * one in pendingDevices, and records when the address was last reported. A Handler message,
+ * rescheduled every 1000 ms from the constructor onward, merges the queue into devices by address,
+ * drops devices that have not been reported for longer than expireDelay and refreshes the list.
+ * The loop runs until cancelRefresh, and scheduleRefresh restarts it without counting the pause
+ * against any device. Both lists and the report times are plain collections with no locking, so
+ * addDevice must run on the thread whose Looper the handler uses.
  */
 package com.hc.wanlian.client.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.hc.wanlian.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
     private Context context;
@@ -33,7 +39,17 @@
      * New devices waiting for the next tick. The same address may appear here more than once.
      */
     private List<LEDevice> pendingDevices;
+    /**
+     * When each queued or shown address was last reported, from SystemClock.elapsedRealtime().
+     * An address leaves this map together with its device when it expires.
+     */
+    private Map<String, Long> lastSeen;
     private Handler handler;
+    /**
+     * Whether the refresh loop is running. It is false before the first scheduleRefresh and
+     * between cancelRefresh and the next scheduleRefresh.
+     */
+    private boolean refreshing;
 
     /**
      * The what value of the refresh message. Its only use is to schedule, cancel and recognize the
@@ -44,11 +60,16 @@
      * Interval between merges, in milliseconds.
      */
     private final int refreshDelay = 1000;
+    /**
+     * How long a shown device may go unreported before a tick drops it, in milliseconds.
+     */
+    private final int expireDelay = 10000;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<>();
         pendingDevices = new ArrayList<>();
+        lastSeen = new HashMap<>();
         initHandler();
     }
 
@@ -85,8 +106,21 @@
                                 devices.add(addedDevices.get(i));
                             }
                         }
-                        // New rows become visible only at this point, up to one interval after
-                        // addDevice.
+                        // Drops shown devices whose address has not been reported within
+                        // expireDelay, so a lock that went out of range or was switched off leaves
+                        // the list instead of keeping its last RSSI forever.
+                        long now = SystemClock.elapsedRealtime();
+                        Iterator<LEDevice> iterator = devices.iterator();
+                        while (iterator.hasNext()) {
+                            String address = iterator.next().getAddress();
+                            Long seen = lastSeen.get(address);
+                            if (seen != null && now - seen > expireDelay) {
+                                iterator.remove();
+                                lastSeen.remove(address);
+                            }
+                        }
+                        // New rows appear and expired rows disappear only at this point, up to one
+                        // interval after addDevice or after the expiry time is passed.
                         notifyDataSetChanged();
                         // Rescheduling from inside the handler is what keeps the timer repeating.
                         scheduleRefresh();
@@ -136,9 +170,11 @@
     /**
      * A known address only has its RSSI updated in place, and that shows at the next tick's
      * notify. Only the shown list is searched, not the queue, so duplicates that are still queued
-     * are resolved by the merge.
+     * are resolved by the merge. Either way the address counts as reported now, which keeps a
+     * shown device from expiring.
      */
     public void addDevice(LEDevice device) {
+        lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
         for (int i = 0; i < devices.size(); i++) {
             if (device.getAddress().equals(devices.get(i).getAddress())) {
                 devices.get(i).setRssi(device.getRssi());
@@ -149,11 +185,23 @@
     }
 
     public void cancelRefresh() {
-        // Stops the loop. Queued devices stay queued until scheduleRefresh is called again.
+        // Stops the loop. Queued devices stay queued and shown devices stay shown until
+        // scheduleRefresh is called again; no device expires while the loop is stopped.
+        refreshing = false;
         handler.removeMessages(refreshMessage);
     }
 
     public void scheduleRefresh() {
+        // Restarting after cancelRefresh stamps every known address as reported now, so time spent
+        // stopped, for example while the scan is paused, does not expire devices at the first tick.
+        // Calls while the loop is running leave the report times alone.
+        if (!refreshing) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+            refreshing = true;
+        }
         // Clearing first keeps at most one refresh message waiting, so repeated calls do not stack
         // timers.
         handler.removeMessages(refreshMessage);
